The trial-expired screen is hard to use with a TV remote. The restart button is never given focus when the screen opens, so a remote user may have nothing selected. The button's red tint is applied the same way in every state, so a focused button probably looks almost the same as an idle one. After a system dialog closes, the status and navigation bars can stay visible until the screen is resumed again. Pressing OK on the remote while nothing is focused does nothing. The screen should work with a D-pad alone: the restart button is focused from the start, the focus is clearly visible, and fullscreen comes back when the window regains focus.

This activity is the dead end a user reaches once the trial is over. Its only interactive element is the restart button, and its only information is the MAC address the user has to read out. The package name points at a TV app, so the people on this screen are probably holding a remote, not touching the screen. That is the angle I want to improve. None of the work touches what the button does when clicked, the removal of "firstRun", or the back and destroy behaviour. The screen keeps exactly the same outcome. It just becomes easier to reach with a D-pad.

Today onCreate wires the click listener and then calls getBackground().setColorFilter(0xFFBB0026, PorterDuff.Mode.MULTIPLY) once. A filter set on the background drawable applies to whatever state that drawable is drawing. So the focused and pressed looks of the button are multiplied by the same dark red as the idle look. With a fairly dark multiply colour, the difference between "selected" and "not selected" is probably faint, and on a TV across the room that difference is the whole point. Nothing in onCreate requests focus either. Whether the button ends up focused therefore depends on the framework's default focus choice and on whether the device is in touch mode.

I could drop the tint, but the red button is clearly a deliberate branding choice, so I keep 0xFFBB0026 exactly as the idle colour. I pull it into a constant next to a second, lighter tint for the focused state. A focus-change listener on the button switches between the two through one small helper that sets the filter with the same MULTIPLY mode as before. I considered a state-list colour resource instead, but that would need new resource files outside this class. Swapping the filter in code stays inside the file and keeps the existing setColorFilter call style. At creation time I request focus on the button first and then apply the tint that matches restartButton.isFocused(). If the request fails, for example because the device is in touch mode and the button is not focusable in touch mode, the idle red is applied and nothing breaks. If the request succeeds, the focused tint shows.

For the onCreate sequence: today the button ends up with the 0xFFBB0026 tint and whatever focus the framework gives it. Afterwards, on a remote-driven device, the button is focused and drawn with the lighter focused tint. When the user moves focus away, the listener switches back to 0xFFBB0026.

onResume currently sets the fullscreen flags inline. I move that call into a private method so it can be reused, and keep the comment describing the fullscreen layout on that method. The flags themselves stay the same four. onResume then calls the method and, if the button is not focused, asks for focus again. When the user comes back to this screen from another app, the selection is therefore where they expect it. The call is harmless if the request is refused.

The reuse is for window focus. SYSTEM_UI_FLAG_HIDE_NAVIGATION without the immersive flags is not sticky. Once an overlay such as a system dialog has taken focus, the bars may stay visible when it closes, and onResume is not necessarily called again because the activity never stopped. Overriding onWindowFocusChanged and re-hiding the bars when hasFocus is true covers that case. I deliberately do not use a system-UI visibility listener that re-hides on every change. That would fight the user whenever they bring the bars up on purpose, and window focus is a calmer trigger.

The last piece is onKeyDown. If no view holds focus, pressing DPAD_CENTER or ENTER has nothing to activate, and today the press simply falls through. I handle exactly those two key codes, and only when getCurrentFocus() is null. In that case I focus the restart button and consume the event. The user sees the highlighted button and a second press clicks it. I do not click the button directly on that first press. Restarting the app by surprise from a stray OK press would be worse than one extra press. Every other key, and OK while something already has focus, goes to super.onKeyDown as before. The Back key in particular is untouched and still reaches onBackPressed.

For a keypress example: today, ENTER with no focused view goes to the default handling and nothing visible happens. With the new lines, the same press moves focus to the restart button, the tint switches to the focused colour, and the method returns true. A DPAD_CENTER press while the button is already focused is not intercepted. It goes to the focused button, and the framework clicks the button, which removes "firstRun" and restarts MainActivity exactly as now.

Edge cases: the focus listener fires during onCreate's requestFocus, before the explicit tint call that follows. Both calls agree on the final colour, so the order does not matter. The tint helper calls getBackground() each time, as the original line did. If the background drawable were shared with other buttons, the filter would already have spread before this change, so I keep the same behaviour rather than adding a mutate that could change how the button looks. Touch devices are unaffected beyond a possibly refused focus request. The tint stays the idle red because a touched button does not take focus.

The one new import is KeyEvent. Everything else comes from classes the file already uses. No public name changes. showMacAddress, the analytics report in onStart, onDestroy and onBackPressed keep their current lines. The trial logic and the restart flow are not touched at all.

A test on a device or emulator in non-touch mode should pin down four things. After launch, the restart button is focused. After a focus change, the button's background carries the lighter filter while focused and 0xFFBB0026 while not. Dispatching KEYCODE_ENTER with nothing focused moves focus to the button without starting MainActivity. Sending window focus false then true re-applies the four fullscreen flags on the decor view.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
      * Shared analytics tracker from App, used in onStart to report the "Trial Expired" screen.
      */
     private Tracker tracker;
+    /** Background tint of the restart button while it does not hold focus. */
+    private static final int RESTART_TINT = 0xFFBB0026;
+    /** Lighter tint while the button holds focus, so a remote user can see the selection. */
+    private static final int RESTART_FOCUSED_TINT = 0xFFFF5C77;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,14 @@
                 restartApp();
             }
         });
-        restartButton.getBackground().setColorFilter(0xFFBB0026, PorterDuff.Mode.MULTIPLY);
+        restartButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                highlightRestartButton(hasFocus);
+            }
+        });
+        restartButton.requestFocus();
+        highlightRestartButton(restartButton.isFocused());
         showMacAddress();
     }
 
@@ -61,6 +73,15 @@
     private void restartApp() {
         startActivity(new Intent(this, MainActivity.class));
         finishAffinity(); // close this activity and those below it in the task
+    }
+
+    /**
+     * Tints the restart button's background: the plain red when idle, a lighter red while it
+     * holds focus, so the selection stays visible under the tint.
+     */
+    private void highlightRestartButton(boolean focused) {
+        restartButton.getBackground().setColorFilter(
+                focused ? RESTART_FOCUSED_TINT : RESTART_TINT, PorterDuff.Mode.MULTIPLY);
     }
 
     @Override
@@ -80,7 +101,15 @@
     public void onResume() {
         super.onResume();
         Logger.log("onResume " + getClass().getSimpleName());
-        // fullscreen layout with hidden status and navigation bars
+        hideSystemUi();
+        // keep the only control selected for remote users coming back to this screen
+        if (!restartButton.isFocused()) {
+            restartButton.requestFocus();
+        }
+    }
+
+    /** Fullscreen layout with hidden status and navigation bars. */
+    private void hideSystemUi() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -93,12 +122,36 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Overlays such as system dialogs can leave the bars visible; hide them again once the
+        // window regains focus.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.log("onDestroy " + getClass().getSimpleName());
         // Leaving the screen by any route clears the flag, so even a plain exit makes the next
         // launch refetch the settings.
         Prefs.remove("firstRun");
+    }
+
+    /**
+     * A remote's OK key does nothing while no view holds focus; give the focus to the restart
+     * button first so the next press activates it.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && getCurrentFocus() == null) {
+            restartButton.requestFocus();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
